When the tags binding gets bad input, it fails late or with little detail. A cursor without the tags column fails with a generic message that does not say which binding failed or what the cursor holds. A column or ContentValues entry that is not text is quietly turned into tag text or fails deep in the cursor. Both cases should fail at once, with a message that names the key and what was found instead.

Today `restoreFromCursor` looks up the column with `getColumnIndexOrThrow` and hands whatever `getString` returns to the view. The baseline is set to the same value. If the projection lacks the column, the platform throws an `IllegalArgumentException` that names only the column. It does not say the tags binding was restoring, and it does not list what the cursor does have, which is what you need to spot a wrong projection. If the column holds a number, `getString` probably converts it to text, so a stray integer becomes a tag string and also the clean baseline. A blob probably makes the cursor itself throw, with a message that never mentions tags. `readValues` has the same gap. `getAsString` calls `toString` on any non-null value, so an Integer put under the key arrives at `setTags` as tag text.

For the cursor I switch to `getColumnIndex` and check for a negative index myself. That lets me build the message: the key, plus the cursor's column names joined with `TextUtils.join`, which the file already imports. I keep `IllegalArgumentException` as the type, because that is what `getColumnIndexOrThrow` throws, so any caller that catches it behaves as before. I then check `c.getType(index)` and accept only `FIELD_TYPE_STRING` and `FIELD_TYPE_NULL`. Null has to stay legal. The class treats null and empty tags alike, and `writeValues` stores empty tags as null, so a saved row with no tags will come back as null. I considered reading the value and checking it after the fact. The type check is better because it runs before `getString` can convert or throw.

In `readValues` I read the raw object with `from.get` and reject anything that is neither null nor a `String`. The message names the key and the simple class name of the value. A null from `putNull` still reaches `setTags` unchanged. The comment about the baseline not being updated stays true, since that path still leaves `lastTags` alone.

Two examples. A cursor with columns `_id` and `title`, restored under key `tags`, now fails with "Cannot restore tags: column 'tags' is missing from the cursor, which has columns _id, title". Before, it failed with the platform's short message. A ContentValues holding Integer 5 under `tags` used to call `setTags("5")` and make the field dirty. Now it throws "Cannot read tags: value for 'tags' is a Integer instead of a string". A String "work,home" or a null value behaves exactly as before in both methods.

The one place a caller will notice is that non-string values are now refused rather than converted. The note screen builds the binding with the key `tags` and should be storing text there, but that still has to be checked against the provider's projection. Tests should cover four cases: a missing column with the column list in the message, an integer column rejected, a null column restoring a null baseline so `isDirty` reports clean, and a non-string ContentValues entry rejected while a null entry passes.

@@ -31,7 +31,19 @@
 
     @Override
     protected void restoreFromCursor(final Cursor c) {
-        final String tags = c.getString(c.getColumnIndexOrThrow(this.getKey()));
+        final int index = c.getColumnIndex(this.getKey());
+        if (index < 0) {
+            throw new IllegalArgumentException("Cannot restore tags: column '" + this.getKey()
+                    + "' is missing from the cursor, which has columns "
+                    + TextUtils.join(", ", c.getColumnNames()));
+        }
+        // Null is a valid stored value, as writeValues stores empty tags as null.
+        final int type = c.getType(index);
+        if (type != Cursor.FIELD_TYPE_STRING && type != Cursor.FIELD_TYPE_NULL) {
+            throw new IllegalArgumentException("Cannot restore tags: column '" + this.getKey()
+                    + "' holds a value of cursor type " + type + " instead of a string");
+        }
+        final String tags = c.getString(index);
         // The loaded value becomes the baseline as well as the view content, so a freshly loaded
         // row starts out clean.
         getView().setTags(lastTags = tags);
@@ -40,9 +52,14 @@
     @Override
     public void readValues(ContentValues from) {
         if (from.containsKey(this.getKey())) {
+            final Object value = from.get(this.getKey());
+            if (value != null && !(value instanceof String)) {
+                throw new IllegalArgumentException("Cannot read tags: value for '" + this.getKey()
+                        + "' is a " + value.getClass().getSimpleName() + " instead of a string");
+            }
             // The baseline is not updated here, so tags read this way make the field dirty when
             // they differ.
-            getView().setTags(from.getAsString(this.getKey()));
+            getView().setTags((String) value);
         }
     }
 
